In ModalBottomSheetDialog a BACK release always goes to the tab container first, so while the container keeps handling it, the sheet stays open. Someone several pages deep has to press BACK again and again to leave.

Let code that creates the sheet through newInstance ask for a held BACK key to close the whole sheet at once, with a haptic tick when the hold is accepted. Lifting the key afterwards must not also navigate the tab. A sheet that is not cancelable must not close this way. Short presses, and sheets that do not ask for this, behave as today.

The key handling of this sheet sits in handleKeyPress. Its first condition matches KEYCODE_BACK with ACTION_UP, and the result is whether currentTabContainer?.onBackPressed() returned true. Its comment says that everything else returns false and leaves default handling in place. The user therefore has one BACK gesture, the release, and the tab container always gets the first say on it.

That order is right for a short press, because a browser tab should step back through its pages before the sheet disappears. It becomes awkward when the tab has a long history. Each release that the container accepts is consumed, so the sheet stays open until the container finally answers false. BACK offers no way to say that the user is finished with the whole sheet, however deep the tab is.

A held BACK key is the natural signal for that, and the platform already reports it. A KeyEvent carries repeatCount, and isLongPress is true on the repeat that the system marks as a long press. handleKeyPress receives the whole event but looks only at its action, so down events are ignored whatever they carry. It also receives dialogInterface and makes no use of it, and that is exactly the object I need for closing.

I make the behaviour optional. newInstance gets a third parameter, closeOnBackHold, which defaults to false, so a call with only a model and a name still compiles and produces the same kind of sheet. The value goes into the arguments Bundle beside the model and the name, because that is how this fragment already receives its configuration. The framework keeps the arguments when it recreates a fragment, so the choice survives recreation, which a plain property set by the creator would not.

onCreate reads the option with getBoolean and a default of false. BrowserTabCommonDialogFragment and BrowserTabPopupDialogFragment build bundles with the PARAMS and NAME_DIALOG keys of this class, so both keys keep their names and values. A bundle with only those two entries simply means that the option is off.

The tempting short version is to close on any down event with isLongPress and do nothing more. It fails at the end of the gesture. The finger is still on the key, and the release can reach the dialog if its window has not gone yet. The present condition would then pass that release to onBackPressed, and the tab would navigate while the sheet is closing. So the fragment has to remember that the current press has already done its work.

A single boolean would cover that, but there is a second case. The sheet may open while BACK is already held down in the window beneath it, and a repeat marked as a long press could then probably arrive here without its initial down event. Closing a sheet that has only just appeared would be wrong. I therefore keep three states, IDLE, PRESSED and CLOSED, and a hold counts only when the state is PRESSED, which requires a down event with repeatCount 0 in this dialog.

The transitions are short. A down event with repeatCount 0 sets PRESSED, even if an earlier press never delivered its release, so stale state cannot leak into a new press. A later down event with isLongPress moves PRESSED to CLOSED and closes the sheet. Further repeats leave CLOSED alone and are consumed, so the sheet is not cancelled twice. The release reports whether the state was CLOSED and then returns it to IDLE.

For the closing itself I call cancel() on the dialogInterface rather than dismiss() on the fragment. A hold is a user backing out, and cancel() is the call that lets cancel listeners run, as platform BACK handling does for a cancelable dialog. isCancelable has to be checked explicitly, because cancel() called from code does not consult it. When the sheet is not cancelable, the state stays PRESSED and the release goes to the container exactly as a short press does.

The haptic tick comes just before cancel(), while the fragment's view is still there. Without it the user could not tell whether the hold had registered or the sheet had closed for another reason. performHapticFeedback respects the user's system setting, and the safe call on view covers a fragment without a view. It needs one new import, HapticFeedbackConstants.

As an example, take a sheet whose container would return true from onBackPressed, and a user who holds BACK. The events are a down with repeatCount 0, a down with repeatCount 1 marked as a long press, and an up. Under the present lines the results are false, false and true: the container steps back once and the sheet stays open. With closeOnBackHold set to true the results are false, true and true: the second event cancels the sheet, and the release never reaches the container.

A short press on the same sheet is a down with repeatCount 0 followed by an up. With the option on, the down sets PRESSED and returns false, as now. The up finds PRESSED, so the hold check returns false and the existing branch calls onBackPressed. With the option off, handleBackHold returns false before it touches any state, so both gestures give today's results. Other keys never reach the hold check, because the new branch tests KEYCODE_BACK first.

The signature of handleKeyPress stays as it is, since it is public and other code may call it. Its comment does need rewriting, because it says that only a BACK release is ever consumed, and that stops being true when the option is on. The header comment needs the same correction where it describes what onCreate reads and where back-key releases go. It also says that onDestroy runs onDestroyInterface, and I leave that step alone, so a host that listens there should still hear about a sheet closed by a hold.

Tests should feed handleKeyPress event sequences and check both the return values and the calls on the container. The important cases are a hold with the option on, where cancel() runs once even with several repeats and onBackPressed is never called, and the same hold with the option off. I would add a long-press repeat with no initial down event, a hold on a sheet that is not cancelable, and a short press straight after a consumed hold. A check that newInstance without the third argument leaves the option off pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Hosts a browser tab ContainerFragment inside a Material bottom sheet. onCreate reads the model
- * and name from the arguments that newInstance packs. onCreateDialog routes back-key releases to
- * the tab container. onViewCreated pads the content, passes the model's height percentages to the
+ * and name, and whether holding BACK closes the sheet, from the arguments that newInstance packs.
+ * onCreateDialog routes back-key releases to the tab container, except the release that ends a hold
+ * which closed the sheet.
+ * onViewCreated pads the content, passes the model's height percentages to the
  * sheet behaviour, and finds or adds the child container under the tag nameDialog. onDestroy runs
  * the onDestroyInterface callback and drops the container reference.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,71 @@
     override var isActiveDialog: Boolean = false
     override var onDestroyInterface: (() -> Unit)? = null
 
+    /** True when holding BACK closes the sheet. Read from the arguments in onCreate. */
+    private var isCloseOnBackHold: Boolean = false
+
+    /** How far the current BACK press has got. Stays IDLE while isCloseOnBackHold is false. */
+    private var backHoldState: BackHoldState = BackHoldState.IDLE
+
+    private enum class BackHoldState {
+        // No BACK press that began in this dialog is in progress.
+        IDLE,
+
+        // BACK went down in this dialog and may still turn into a hold.
+        PRESSED,
+
+        // The hold has closed the sheet. The rest of the same press is consumed.
+        CLOSED
+    }
+
+    /**
+     * Follows one BACK press and closes the sheet when the press becomes a hold. Returns true for
+     * the event that closes the sheet and for the remaining events of that press, so its release
+     * does not navigate the tab. Returns false for everything else, and always when the option is
+     * off.
+     */
+    private fun handleBackHold(dialogInterface: DialogInterface, event: KeyEvent): Boolean {
+        if (!isCloseOnBackHold) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press starts here, even if the release of the last one never arrived.
+                    backHoldState = BackHoldState.PRESSED
+                } else if (event.isLongPress && canCloseByBackHold()) {
+                    backHoldState = BackHoldState.CLOSED
+                    closeByBackHold(dialogInterface)
+                }
+                backHoldState == BackHoldState.CLOSED
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isHoldRelease = backHoldState == BackHoldState.CLOSED
+                backHoldState = BackHoldState.IDLE
+                isHoldRelease
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * A hold counts only if the press began in this dialog. A key already held down when the sheet
+     * opened must not close it. A sheet that is not cancelable ignores holds.
+     */
+    private fun canCloseByBackHold(): Boolean {
+        return backHoldState == BackHoldState.PRESSED && isCancelable
+    }
+
+    private fun closeByBackHold(dialogInterface: DialogInterface) {
+        // The tick tells the user that the hold was accepted before the key is lifted.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // cancel, not dismiss, because the user is backing out of the sheet.
+        dialogInterface.cancel()
+    }
+
     /**
      * Looks up the platform dimen navigation_bar_height by name and returns its size in pixels. It
      * returns 0 when the identifier is not found or the lookup throws.
@@ -59,9 +127,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set, so instances must come from
-        // newInstance. A missing name falls back to the default given.
+        // newInstance. A missing name or hold option falls back to the default given.
         browserModel = requireArguments().getParcelable(PARAMS)
         nameDialog = requireArguments().getString(NAME_DIALOG, "")
+        isCloseOnBackHold = requireArguments().getBoolean(CLOSE_ON_BACK_HOLD, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,10 +211,16 @@
     companion object {
         const val NAME_DIALOG = "name_dialog"
         const val PARAMS = "PARAMS"
+        const val CLOSE_ON_BACK_HOLD = "close_on_back_hold"
 
         /**
-         * Consumes only a BACK release, and only when the container's onBackPressed returns true.
-         * Other keys, other actions, a null container or false from the container all return
+         * Handles BACK only. Other keys return false, leaving default handling.
+         *
+         * When the dialog was created with closeOnBackHold, a held BACK closes the sheet, and the
+         * rest of that press is consumed without reaching the container.
+         *
+         * Otherwise consumes only a BACK release, and only when the container's onBackPressed
+         * returns true. Other actions, a null container or false from the container all return
          * false, leaving default handling.
          */
         fun handleKeyPress(
@@ -155,6 +230,9 @@
             event: KeyEvent
         ): Boolean {
             return when {
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    dialog.handleBackHold(dialogInterface, event) -> true
+
                 keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
                     dialog.currentTabContainer?.onBackPressed() == true
                 }
@@ -163,13 +241,20 @@
             }
         }
 
+        /**
+         * Creates the sheet for the given model. nameDialog is the tag and tab id of the container.
+         * With closeOnBackHold set, holding BACK closes the whole sheet at once, however many pages
+         * the tab could still go back. A short BACK press goes to the container either way.
+         */
         fun newInstance(
             model: BrowserTabDialogModel,
-            nameDialog: String
+            nameDialog: String,
+            closeOnBackHold: Boolean = false
         ) = ModalBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(PARAMS, model)
                 putString(NAME_DIALOG, nameDialog)
+                putBoolean(CLOSE_ON_BACK_HOLD, closeOnBackHold)
             }
         }
     }
